A folder-cheats route holds only the folder name. Two games can each have a cheat folder with the same name, such as "Codes". Their routes then compare equal and hash alike, and nothing in the route says which game the folder belongs to.

The folder-cheats route should optionally carry the game it belongs to:
- Routes built from a folder name alone must behave, encode and decode exactly as they do now, so existing navigation and saved back-stack state keep working.
- Routes that name a game should differ from same-named folders of other games.
- Their text form should show the game.

The folder-cheats route is a value type with a single serialized element, folderName. Its descriptor is built with one element, addElement("folderName", false). childSerializers returns one nullable string serializer. deserialize tracks one bit in bitMask0. write$Self writes element 0 unconditionally. equals and hashCode depend on folderName alone. As a result, FolderCheats("Codes") built while browsing one game is indistinguishable from FolderCheats("Codes") built while browsing another. The same folder name under two games produces identical routes, and the route gives the screen no way to know which game it is about.

The folder list builds the folder route from folder.getName() alone. The view model already tracks which game is selected, so the information exists when the route is built; the route just cannot hold it. I want the route to carry an optional game name next to the folder name. Callers can then pass it when they have it, and the one-argument constructor keeps working for everyone else.

The main constraint is compatibility. Routes are encoded through this serializer and are probably kept in the navigation back stack's saved state. An encoding made today must decode after the change, and a route built without a game must encode to exactly what it encodes to today. That rules out making gameName a required element. The seen-mask constructor would throw a missing-field exception for every old encoding, because throwMissingFieldException is called whenever a required bit is clear. It also rules out writing gameName on every call the way write$Self writes folderName: an encoding of FolderCheats("Codes") would then gain an extra null field.

So gameName becomes element 1 and is registered as optional with addElement("gameName", true). The descriptor's element count goes from 1 to 2. write$Self writes element 1 only when output.shouldEncodeElementDefault(serialDesc, 1) is true or the value is non-null. This is the usual pattern for an element with a default: a default-valued element is skipped unless the format is configured to encode defaults. With that check, FolderCheats("Codes") still encodes only folderName under a format that skips defaults. FolderCheats("Codes", "Demo") encodes both.

An alternative the code itself suggests is a separate route type for "folder within a game", shaped like GameFolders. That would need another serializer, another destination and a choice at every navigation site between two types that mean nearly the same thing. Extending the existing type with an optional field keeps one destination and one class check in the navigation code. It also leaves the one-argument constructor as the way to build a game-less route.

On the decoding side, deserialize gains a second local, gameName, and a case 1 branch in the index loop. That branch reads the nullable string with the previous value as the old one, just as case 0 does, and sets bit 1 in the mask. The default branch still throws UnknownFieldException for any other index, and -1 still ends the loop. In the sequential path the decoder promises every element in order, so both elements are read and the mask becomes 3 instead of 1. The comment there now says both fields are marked seen.

The seen-mask constructor gains a gameName parameter ahead of the marker. It keeps the exact required-field check, 1 != (seen1 & 1) with golden mask 1, because only folderName is required. When bit 1 is clear it assigns null to gameName, which is the same default the one-argument constructor gives. This constructor is documented as built only by the serializer's deserialize, and nothing else in the program constructs it, so changing its parameter list is safe. The single call site in deserialize passes the new local.

Two examples. Take the input {"folderName":"Codes"}. Today the loop sees index 0, sets the mask to 1 and returns FolderCheats with folderName "Codes". After the change the loop does the same, bit 1 stays clear, gameName is null, and the result equals new FolderCheats("Codes"), as it does now. Now take {"folderName":"Codes","gameName":"Demo"}. Today the descriptor has no element called gameName, so the decoder probably rejects it as an unknown key, or reaches the default branch and throws. After the change index 1 is recognized, the mask becomes 3, and the result is a route with folder "Codes" and game "Demo".

Equality has to include the game, or the change is pointless. equals now requires Intrinsics.areEqual on both folderName and gameName, so FolderCheats("Codes", "A") and FolderCheats("Codes", "B") are different routes. I deliberately keep hashCode's value unchanged for game-less routes. The hash starts from the folder name's hash, or 0 for a null name, exactly as today. The game's hash is folded in with a factor of 31 only when gameName is non-null. This stays consistent with equals: equal routes have equal folder and game names and therefore equal hashes. It also means nothing keyed on a game-less route's hash sees a different number.

toString follows the same principle. With no game it returns "FolderCheats(folderName=Codes)" exactly as now. With a game it appends ", gameName=Demo" before the closing parenthesis. I update the comment above it to say the game appears only when known.

Edge cases. A null folderName with a null gameName behaves as today in every method. A null folderName with a game set hashes as 0 * 31 plus the game's hash, which is fine. A route built with FolderCheats("Codes", null) is equal to FolderCheats("Codes") and encodes identically, which is the intended meaning of "no game". The one-argument constructor now delegates through this(folderName, null), so there is one public constructor that assigns both final fields. The getter getGameName mirrors getFolderName.

Navigation probably maps the optional nullable string to an optional argument when it builds the route pattern from the descriptor. I still have to check that the folder destination registers and resolves with two elements. Existing navigate calls pass one argument and keep compiling. Passing the game at the navigation site is a natural follow-up, but it is not needed for this type to be correct.

The comments that become false get updated: the childSerializers comment about "the one element", the sequential-mode comment, the equals comment and the toString comment. The existing comment noting that navigation reads folderName back under that name stays true and stays.

A test should pin down several things. First, encoding FolderCheats("Codes") produces the same output as before, with no gameName key under default settings. Second, decoding that output gives a route equal to FolderCheats("Codes"), with getGameName() returning null. Third, FolderCheats("Codes", "Demo") survives an encode/decode round trip. Fourth, routes for the same folder with different games are not equal. Fifth, FolderCheats("Codes").hashCode() equals "Codes".hashCode(). Finally, decoding an object with no folderName still throws the missing-field exception even when gameName is present, since bit 0 stays clear and the golden mask is still 1.

@@ -220,6 +220,11 @@
          */
         public static final FolderCheatsCompanion Companion = new FolderCheatsCompanion(null);
         private final String folderName;
+        /**
+         * The game whose folder this is, or null when the route was built from a folder name
+         * alone.
+         */
+        private final String gameName;
 
         public static final class FolderCheatsCompanion {
             private FolderCheatsCompanion() {
@@ -235,11 +240,25 @@
         }
 
         public FolderCheats(String folderName) {
+            this(folderName, null);
+        }
+
+        /**
+         * Ties the folder to a game, so folders with the same name in different games are
+         * different routes. gameName may be null, which gives the same route as the one-argument
+         * constructor.
+         */
+        public FolderCheats(String folderName, String gameName) {
             this.folderName = folderName;
+            this.gameName = gameName;
         }
 
         public String getFolderName() {
             return this.folderName;
+        }
+
+        public String getGameName() {
+            return this.gameName;
         }
 
         @Override
@@ -251,22 +270,29 @@
                 return false;
             }
             FolderCheats otherFolderCheats = (FolderCheats) other;
-            // Equal when the folder names are equal, nulls included.
-            return Intrinsics.areEqual(this.folderName, otherFolderCheats.folderName);
+            // Equal when both the folder names and the game names are equal, nulls included.
+            return Intrinsics.areEqual(this.folderName, otherFolderCheats.folderName)
+                    && Intrinsics.areEqual(this.gameName, otherFolderCheats.gameName);
         }
 
         @Override
         public int hashCode() {
-            if (this.folderName == null) {
-                return 0;
-            }
-            return this.folderName.hashCode();
+            int result = this.folderName == null ? 0 : this.folderName.hashCode();
+            // The game is folded in only when set, so a route without a game hashes like its
+            // folder name alone; equal routes still hash alike.
+            if (this.gameName != null) {
+                result = result * 31 + this.gameName.hashCode();
+            }
+            return result;
         }
 
         @Override
         public String toString() {
-            // Same format as GameFolders' toString, with folderName.
-            return "FolderCheats(folderName=" + this.folderName + ")";
+            // Same format as GameFolders' toString, with folderName, and gameName when known.
+            if (this.gameName == null) {
+                return "FolderCheats(folderName=" + this.folderName + ")";
+            }
+            return "FolderCheats(folderName=" + this.folderName + ", gameName=" + this.gameName + ")";
         }
 
         @d5.e_2
@@ -276,10 +302,12 @@
             private static final SerialDescriptor descriptor;
 
             static {
-                PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("me.magnum.melonds.ui.cheats.CheatsNavigation.FolderCheats", INSTANCE, 1);
+                PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("me.magnum.melonds.ui.cheats.CheatsNavigation.FolderCheats", INSTANCE, 2);
                 // Required, like gameName in GameFolders; CheatsDestinations reads it back under
                 // this name.
                 serialDesc.addElement("folderName", false);
+                // Optional, so encodings that carry only folderName still decode, with no game.
+                serialDesc.addElement("gameName", true);
                 descriptor = serialDesc;
             }
 
@@ -298,8 +326,8 @@
 
             @Override
             public KSerializer<?>[] childSerializers() {
-                // Nullable string serializer for the one element.
-                return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+                // Nullable string serializers for folderName and gameName, in element order.
+                return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
             }
 
             @Override
@@ -312,12 +340,14 @@
                 boolean decodeSequentially = decoder2.decodeSequentially();
                 int bitMask0 = 0;
                 String folderName = null;
+                String gameName = null;
                 boolean done = false;
                 if (decodeSequentially) {
-                    // Sequential mode marks the field seen up front, because it reads that field
-                    // on every decode.
-                    bitMask0 = 1;
+                    // Sequential mode marks both fields seen up front, because it reads both on
+                    // every decode.
+                    bitMask0 = 3;
                     folderName = (String) decoder2.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+                    gameName = (String) decoder2.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
                 } else {
                     while (!done) {
                         int elementIndex = decoder2.decodeElementIndex(descriptor);
@@ -331,14 +361,20 @@
                                 // constructor.
                                 bitMask0 |= 1;
                                 break;
+                            case 1:
+                                gameName = (String) decoder2.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, gameName);
+                                // Bit 1 records gameName; leaving it clear is allowed.
+                                bitMask0 |= 2;
+                                break;
                             default:
                                 throw new UnknownFieldException(elementIndex);
                         }
                     }
                 }
                 decoder2.endStructure(descriptor);
-                // A mask without bit 0 makes this constructor throw instead of returning a route.
-                return new FolderCheats(bitMask0, folderName, null);
+                // A mask without bit 0 makes this constructor throw instead of returning a route;
+                // bit 1 only says whether gameName arrived.
+                return new FolderCheats(bitMask0, folderName, gameName, null);
             }
 
             @Override
@@ -356,18 +392,30 @@
         public static final void write$Self$app_playRelease(FolderCheats self, CompositeEncoder output, SerialDescriptor serialDesc) {
             // Writes folderName as element 0, null or not.
             output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.folderName);
+            // gameName is written only when it is set or the format asks for defaults, so a
+            // route without a game encodes exactly as a folder-only route.
+            if (output.shouldEncodeElementDefault(serialDesc, 1) || self.gameName != null) {
+                output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.gameName);
+            }
         }
 
         /**
          * Built only by FolderCheatsSerializer.deserialize, with its seen mask.
          */
-        public FolderCheats(int seen1, String folderName, SerializationConstructorMarker serializationConstructorMarker) {
+        public FolderCheats(int seen1, String folderName, String gameName, SerializationConstructorMarker serializationConstructorMarker) {
             super(null);
-            // Missing-field check against FolderCheatsSerializer's descriptor.
+            // Missing-field check against FolderCheatsSerializer's descriptor; only folderName is
+            // required.
             if (1 != (seen1 & 1)) {
                 PluginExceptionsKt.throwMissingFieldException(seen1, 1, CheatsNavigation.FolderCheats.FolderCheatsSerializer.INSTANCE.getDescriptor());
             }
             this.folderName = folderName;
+            // An absent gameName falls back to null, the default of the one-argument constructor.
+            if ((seen1 & 2) == 0) {
+                this.gameName = null;
+            } else {
+                this.gameName = gameName;
+            }
         }
     }
 
